The menu tests only cover the promo timing from one side. The served-config test stores a last-shown time that makes the opening promo due, and checks that it appears. No test shows that a recently shown promo is held back on opening. No test shows either that the exit promo on back does not depend on that time. The rate test also never checks that the update row stays hidden when no config is served. Those gaps would let a broken interval or a wrongly shown update row pass unnoticed, so both should be pinned down.

Today one test starts the data server, stores a last-shown time 2500000 ms in the past, opens the menu and waits for the update row to turn visible. It then expects the latest dialog to be the "Music Player" promo. The inline comment gives the reason: the update reminder runs every hour and the promo every 30 minutes. 2500000 ms is about 41.7 minutes, so only the promo is due. That checks that the interval lets a due promo through. It does not check that the interval ever holds one back. A menu that showed the promo on every opening would pass this test just as well.

The missing case is the other end of the interval. If the stored time is now, the gap is zero. That is below both 30 minutes and one hour, so neither dialog should come up on opening. After the served config has been read, the latest dialog should be null. That is the clearest sign that nothing was opened. Robolectric resets ShadowDialog's record between tests, probably, so a null here is not hidden by an earlier test's dialog.

The same new test can cover a second, separate claim. The existing comment says that with a promo app served, back shows the exit promo. It does not tie that to the last-shown time. So the new test also presses back and expects a showing dialog titled "Photo Collage". That keeps the time gate to the opening dialog only. If someone later gated the exit dialog on the same interval, this would catch it.

Both promo tests need the same preparation: start the server, store a last-shown time some milliseconds ago, open the menu, and wait until the update row is visible. Copying those five lines into a second test would invite drift, so I put them in one helper that takes the offset. The existing test becomes a call with 2500000, and the new one calls it with 0. I keep the hour and 30-minute comment at the call site, where the number is chosen. The comment about the config being read off the main thread moves into the helper with the wait it explains. The helper stores the server in the field, so tearDown still stops it. The field's comment, which says only the promo test starts a server, becomes false and needs mending. The file header's sentence about which tests need the server also needs mending.

Passing an absolute timestamp instead of an offset was an option. An offset reads better at the call sites, since the intervals are stated as durations. It also keeps System.currentTimeMillis in one place.

In the new test, waiting for the update row is not enough on its own. The promo decision might be posted to the main looper after the row turns visible. So I idle once before checking for a null dialog. In the existing test the promo is already showing by the time the row is visible, which suggests the two happen together. The extra idle only makes the check stricter.

The rate test runs with no server, so the config fetch fails. The helper's comment states that the update row becomes visible only after a served config is read. After the 20 rounds of sleeping and idling, the row should therefore not be visible. Asserting that is cheap, and it guards against a failure path that reveals the update row by mistake. I use assertFalse on the visibility equality, in the file's style. The new null check needs assertNull imported beside the other static asserts.

For the two inputs: with an offset of 2500000, about 41.7 minutes have passed. Under the present lines and the new ones alike, the promo shows, the update dialog comes only from the row click, and back shows "Photo Collage". With an offset of 0, no test exists today. Under the new lines, the latest dialog after opening is null, and back still gives a showing "Photo Collage" dialog. Every existing check stays as it is, and the rate test gains one assertion.

@@ -3,9 +3,10 @@
  * expected handover is taken with next, and the picker and editor screens are built from the
  * captured intents. Each test begins with TestMedia.setUp and ends by stopping any HTTP server and
  * tearing Glide down, so no state carries over into the next test. Work posted to the main looper
- * runs through idle; work on worker threads is waited for with real sleeps between idles. The
- * promo test needs the local data server and a stored last-shown time, and the rate test runs with
- * no server.
+ * runs through idle; work on worker threads is waited for with real sleeps between idles. The two
+ * promo tests need the local data server and a stored last-shown time, one far enough back for the
+ * opening promo to be due and one just now; the rate test runs with no server and checks that the
+ * update row stays hidden.
  */
 package com.jalvomex.videoeditor.photos.music.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppCoreTest {
     /**
-     * Only the promo test starts a server; in every other test this stays null, which tearDown
-     * checks.
+     * Only the promo tests start a server, through openMenuWithServer; in every other test this
+     * stays null, which tearDown checks.
      */
     private HttpServer server;
 
@@ -109,6 +111,23 @@
 
     private ActivityMainMenu openMenu() {
         return Robolectric.buildActivity(ActivityMainMenu.class).setup().get();
+    }
+
+    /**
+     * Starts the data server, stores a last-shown time lastShownAgo milliseconds in the past, opens
+     * the menu and waits until the served config has been read.
+     */
+    private ActivityMainMenu openMenuWithServer(long lastShownAgo) throws Exception {
+        // The server supplies the config the menu fetches, which carries the update and promo
+        // data.
+        server = TestDataServer.start(org.robolectric.RuntimeEnvironment.getApplication());
+        PrefsUtils.setLastShownTime(org.robolectric.RuntimeEnvironment.getApplication(), System.currentTimeMillis() - lastShownAgo);
+        ActivityMainMenu menu = openMenu();
+        View updateRow = menu.findViewById(R.id.ll_update_app);
+        // The row turns visible only after the served config has been read, which happens off the
+        // main thread.
+        waitFor(() -> updateRow.getVisibility() == View.VISIBLE);
+        return menu;
     }
 
     @Test
@@ -189,16 +208,9 @@
 
     @Test
     public void aServedUpdateAndPromoAppShowTheirRowAndDialogs() throws Exception {
-        // The server supplies the config the menu fetches, which carries the update and promo
-        // data.
-        server = TestDataServer.start(org.robolectric.RuntimeEnvironment.getApplication());
         // The update reminder (every hour) is not due; the promo dialog (every 30 minutes) is.
-        PrefsUtils.setLastShownTime(org.robolectric.RuntimeEnvironment.getApplication(), System.currentTimeMillis() - 2500000);
-        ActivityMainMenu menu = openMenu();
+        ActivityMainMenu menu = openMenuWithServer(2500000);
         View updateRow = menu.findViewById(R.id.ll_update_app);
-        // The row turns visible only after the served config has been read, which happens off the
-        // main thread.
-        waitFor(() -> updateRow.getVisibility() == View.VISIBLE);
         // At this point the latest dialog is the promo shown on opening, not the update dialog.
         Dialog later = ShadowDialog.getLatestDialog();
         assertTrue(later.isShowing());
@@ -226,6 +238,21 @@
     }
 
     @Test
+    public void aRecentlyShownPromoIsNotShownAgainOnOpening() throws Exception {
+        // Shown just now, so neither the update reminder nor the promo dialog is due yet.
+        ActivityMainMenu menu = openMenuWithServer(0);
+        idle();
+        // The config has been read, yet no dialog was opened.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The exit promo does not depend on that time: back still offers the served promo app.
+        menu.onBackPressed();
+        idle();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("Photo Collage", ((TextView) exit.findViewById(R.id.promo_title)).getText().toString());
+    }
+
+    @Test
     public void backWithoutAPromoAppShowsTheRateDialog() throws Exception {
         ActivityMainMenu menu = openMenu();
         // The config fetch fails on its worker (no server); its end is posted back.
@@ -233,6 +260,8 @@
             Thread.sleep(50);
             idle();
         }
+        // Without a served config the update row never turns visible.
+        assertFalse(menu.findViewById(R.id.ll_update_app).getVisibility() == View.VISIBLE);
         // With no promo app known, back must show the rate dialog, identified by its btn_rate
         // view.
         menu.onBackPressed();
